VPLS service orders show route target fields that depend on their topology, but the topology itself never appears on the details form. When an order has a topology other than BGP hub-and-spoke or BGP full mesh, no route target is shown at all, and the user cannot tell why. The form should show the VPLS topology for every VPLS order.

Today the VPLS branch of `constructUIModel` reads `soTopology` only to decide which route target fields to add. A BGP hub-and-spoke order gets hub and spoke route targets. A BGP full-mesh order gets a single route target. Any other topology gets neither. The topology is therefore visible only indirectly, and for the third case it is not visible at all. A read-only details view should state the value that drives its own layout.

I want a helper next to `addTextProperty` that builds a read-only "VPLS topology" text field. It applies the shared styling and sets the field's value to `topology.value()`, the same string the branch compares against. The field id is "Topology", following the pattern where ids match bean properties. The bean already has `getTopology`, so binding probably lines up as well. The explicit value guarantees the displayed text matches what the form logic used.

I call the helper once, at the top of the VPLS branch and before the topology checks, so the topology sits directly ahead of whatever route target the branch adds to the fieldset. A separate method keeps the branch readable and lets a subclass reuse it. I prefer this over adding a field per topology case, which would triplicate the code and still miss the "other" case.

On edge cases, `soTopology.value()` is already dereferenced in this branch, so the helper adds no new failure mode for a null topology. Non-VPLS orders, including "Point-to-Point Ethernet (LDP)", are unaffected. Because the fieldset uses a two-column layout filled in `addChild` order, every later field in a VPLS order shifts by one slot.

For a BGP full-mesh order, the fields after "Order state" are now Route target, then Created date. With the change they become VPLS topology, Route target, then Created date. For a VPLS order with some other topology, nothing sits between order state and created date today; afterwards the topology field does. A test should check that the field is present with the `value()` string for each VPLS topology and absent for other service types.

@@ -58,6 +58,17 @@
       name.putNumberProperty("labelWidth", 180);
    }
 
+   /**
+    * Adds a read-only "VPLS topology" field to the fieldset, showing the topology's value()
+    * string, which is the same string the route target checks compare against.
+    */
+   protected static void addTopologyField(JxFieldSetUIModel fieldSet, VPLSServiceConnectivityTypeEnum topology) {
+      JxTextFieldUIModel topologyField = new JxTextFieldUIModel("Topology", "VPLS topology");
+      addTextProperty(topologyField);
+      topologyField.putStringProperty("value", topology.value());
+      fieldSet.addChild(topologyField);
+   }
+
    @Override
    public JxUIModel constructUIModel()
    {
@@ -135,6 +146,8 @@
           // takes and gets the same read-only styling.
           addTextProperty(vcId);
       }else if(soType !=null && soType.contains("VPLS")){
+          // Every VPLS order shows its topology first, ahead of any route targets.
+          addTopologyField(general, soTopology);
           // Topologies are compared by their value() strings. A BGP hub-and-spoke order gets hub
           // and spoke route targets, a BGP full-mesh order gets a single route target, and any
           // other topology gets neither.
